Releasing the scram latch on an automatic RBMK control rod hands the rod back to its automatic curve on the very next server tick. After a scram the column is usually cold, so the curve may pull the rod straight back out before anyone has checked the reactor. Automatic rods should instead stay driven to zero for a short, fixed settling period after the latch is released, and only then resume automatic control. That period must survive a save and reload. Re-scramming during the period should simply scram again.

Right now the scram latch is a single boolean. The head injection into `tickServer` returns immediately when `cursed$scrammed` is false, and the original automatic tick runs. When it is true, the injection forces `target` to 0 through the synced setter, marks the block changed, resyncs mask 32, runs the plain control-rod tick and cancels. So the latch is the only thing that separates automatic control from a forced insertion, and clearing it changes behaviour at once.

That is the gap. The setter `cursed$scrammed(false)` flips the field, marks the block changed and resyncs unit 13. The very next `tickServer` sees `!cursed$scrammed`, returns early and lets the automatic curve choose a target. A scrammed column has been cooling with its rods driven in, so whatever the curve reads on that tick is probably well below the bounds it was tuned for. The curve may then ask for a rod position far out. Nothing in these lines gives an operator any time between releasing the latch and the rod moving out under automatic control.

What I want is a fixed hold after release. For a set number of ticks the rod keeps behaving as if it were scrammed: target forced to 0 and the plain control-rod tick only. When the countdown runs out, the original automatic tick takes over again. I am choosing a constant, `CURSED_RELEASE_HOLD_TICKS`, set to 100 ticks, next to the existing `CURSED_SCRAM_UNIT`. A per-rod configurable value would need menu and sync support that lives elsewhere, and that is a much larger change than a settling delay needs.

There is an alternative: ramp the target up slowly after release instead of holding it at zero. That would mean capping or interpolating whatever the automatic curve computes. The automatic tick's body is not something this mixin touches. It only decides whether that tick runs at all. A hold reuses the exact path the scram already takes, so the rod's behaviour during the hold is the behaviour everyone already knows from a scram. No new movement logic is needed.

The state is a new `@Unique int cursed$releaseHold`. The setter is the natural place to start the countdown, because it already fires exactly once per real change thanks to its early return on equal values. When the latch goes from true to false, the hold becomes `CURSED_RELEASE_HOLD_TICKS`. When it goes from false to true, the hold becomes 0, because a fresh scram makes any remaining hold irrelevant. That also means a later release restarts the full period instead of resuming a half-used one. Calling the setter with the value it already has still returns before anything happens, so repeatedly sending "release" to a released rod cannot keep extending its hold.

In `cursed$holdScram` the early return changes from "not scrammed" to "not scrammed and no hold left". The forced-zero block with its `target != 0.0` check, the `markChanged` and the mask-32 resync stays as it is and serves both cases. After that block, when the rod is not scrammed, the hold is decremented and the block is marked changed, so a save in the middle of the hold stores the current remaining count. Then `super.tickServer()` and `callback.cancel()` run exactly as they do for a scram today.

Take a rod released at some tick T. Under the present lines, tick T+1 returns early from the injection and the automatic curve sets the target. Under the new lines, the setter leaves the hold at 100. Ticks T+1 through T+100 each enter the forced path with the hold at 100, 99, down to 1, and decrement it. On tick T+101 the hold is 0 and the scram flag is false, so the injection returns early and the original automatic tick runs. That is exactly 100 held ticks.

Now a second case. A rod is released, then scrammed again while the hold stands at 40. The setter sees a real change to true and sets the hold to 0, and the scram path keeps the rod at zero as before. Releasing it once more starts a new hold at 100, not 40. If the rod is scrammed and the setter is asked for true again, nothing changes at all.

Persistence matters because a chunk unloading mid-hold would otherwise drop the hold on reload and hand the rod to the curve immediately, which is the very thing this feature exists to prevent. `cursed$save` writes the count under a new key, "cursed_release_hold", next to "cursed_scrammed". `cursed$load` reads it with `getIntOr` and a default of 0, so older saves without the key load with no hold, just as older saves without "cursed_scrammed" load as not scrammed. I clamp the loaded value at 0. I also zero it if the loaded latch is set, so an inconsistent tag cannot leave a stale hold waiting behind an active scram. The existing key and its meaning are untouched, so saved data keeps working in both directions, apart from the extra key being ignored by older code.

I am deliberately not adding a sync unit for the hold. Unit 13 and the `syncUnitMask` contribution stay exactly as they are, so the client protocol does not change. The hold only matters on the server, where `tickServer` runs, and clients still see the rod's target moving through the existing mask-32 resyncs. The downside is that a console snapshot or the menu will show the rod as not scrammed during the hold. `getConsoleData` only copies the latch flag, so that stays true. I will mention this in the header comment so nobody reads the hold as a second sync state.

`cursed$read` writes `cursed$scrammed` directly rather than going through the setter. A client receiving a release therefore never starts a hold of its own, which is correct, since the client does not run `tickServer`. If some client-side code does call the setter, the hold would just count down nowhere, which is harmless.

The header comment at the top currently says that while the latch is set every server tick forces the target to 0. That stays true, but it no longer describes the whole behaviour, so I will extend it to cover the settling period after release and its persistence. The comment in `cursed$holdScram` that says the original tick runs untouched when not scrammed becomes false and has to name the hold too. The setter's comment about no redundant save mark or resync still holds and gets one more sentence about the hold.

A test should pin down several things. After a release, the injection cancels the automatic tick for exactly `CURSED_RELEASE_HOLD_TICKS` ticks and forces `target` to 0 throughout. The automatic tick runs again on the tick after that. Re-scramming mid-hold clears the hold, and releasing again restarts it at the full length. Setting the same latch value twice does not touch the hold. A save taken mid-hold and loaded back resumes with the remaining count. A tag without "cursed_release_hold" loads with no hold, so a released rod from an older save returns to automatic control immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds a scram latch to automatic RBMK control rods. While the latch is set, every server tick
  * forces the rod's target to 0 and runs the plain control-rod tick, skipping the automatic curve
- * logic. The latch is saved, synced to clients as unit 13 and added to console snapshots. Changes
+ * logic. After the latch is released, the rod keeps being driven to 0 for a fixed settling period
+ * before the automatic curve takes over again; the remaining settling ticks are saved but not
+ * synced. The latch is saved, synced to clients as unit 13 and added to console snapshots. Changes
  * to the rod's function, curve and pasted settings are routed through CursedRBMKParameters instead
  * of the original code, and its menu is replaced with CursedRBMKAutoMenu.
  */
@@ -44,7 +46,13 @@
 	 * syncUnitsChanged in the setter.
 	 */
 	@Unique private static final int CURSED_SCRAM_UNIT = 13;
+	/**
+	 * Server ticks a released rod is still held at target 0 before automatic control resumes.
+	 */
+	@Unique private static final int CURSED_RELEASE_HOLD_TICKS = 100;
 	@Unique private boolean cursed$scrammed;
+	/** Remaining settling ticks after a release; 0 when automatic control is free to run. */
+	@Unique private int cursed$releaseHold;
 	protected MixinBlockEntityRBMKControlAuto(
 		final BlockEntityType<?> type,
 		final BlockPos pos,
@@ -53,22 +61,30 @@
 	@Override public boolean cursed$scrammed() { return cursed$scrammed; }
 	@Override public void cursed$scrammed(boolean scrammed) {
 		// Setting the same value again returns early, so no redundant save mark or resync is
-		// issued.
+		// issued, and the settling hold is neither restarted nor extended.
 		if (cursed$scrammed == scrammed) return;
 		cursed$scrammed = scrammed;
+		// Releasing starts a full settling hold; a new scram makes any remaining hold moot.
+		cursed$releaseHold = scrammed ? 0 : CURSED_RELEASE_HOLD_TICKS;
 		this.markChanged();
 		this.syncUnitsChanged(-1, 8192L);
 	}
 	@Inject(method = "tickServer", at = @At("HEAD"), cancellable = true, remap = false)
 	private void cursed$holdScram(final CallbackInfo callback) {
-		// When not scrammed, the original automatic tick runs untouched.
-		if (!cursed$scrammed) return;
+		// When neither scrammed nor settling after a release, the original automatic tick runs
+		// untouched.
+		if (!cursed$scrammed && cursed$releaseHold <= 0) return;
 		if (target != 0.0) {
 			// Goes through the synced setter for target and resyncs the units in mask 32 only when
 			// the target actually changes.
 			hbm$syncSet$RBMKControlBlockEntity$target(0.0);
 			this.markChanged();
 			this.syncUnitsChanged(-1, 32L);
+		}
+		if (!cursed$scrammed) {
+			// Counts down the settling hold; marking the block keeps a mid-hold save current.
+			cursed$releaseHold--;
+			this.markChanged();
 		}
 		// super.tickServer() is the plain control-rod tick, so the rod still moves toward target
 		// 0; cancelling then stops the automatic curve from choosing a new target.
@@ -117,11 +133,16 @@
 	@Inject(method = "saveAdditional", at = @At("TAIL"))
 	private void cursed$save(final ValueOutput output, final CallbackInfo callback) {
 		output.putBoolean("cursed_scrammed", cursed$scrammed);
+		output.putInt("cursed_release_hold", cursed$releaseHold);
 	}
 	@Inject(method = "loadAdditional", at = @At("TAIL"))
 	private void cursed$load(final ValueInput input, final CallbackInfo callback) {
 		// Saves without the key load as not scrammed.
 		cursed$scrammed = input.getBooleanOr("cursed_scrammed", false);
+		// Saves without the hold key load with no settling hold; an active scram clears it.
+		cursed$releaseHold = cursed$scrammed
+			? 0
+			: Math.max(0, input.getIntOr("cursed_release_hold", 0));
 	}
 	@ModifyReturnValue(method = "syncUnitMask", at = @At("RETURN"), remap = false)
 	private long cursed$mask(final long original) {
